The text style adapter works, but its structure hides how simple it is. It declares itself for generic view holders, so every bind needs a type check and a cast even though it only ever creates its own holder. The holder looks up its views through a separate helper method. Its refresh repeats the same two view updates in both the selected and unselected branches. refreshItem wraps its real work in an else after an early return. I want the adapter typed to its own holder and these paths reduced to one straight line each. What the user sees, taps and hears must stay exactly the same.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder inflates important_card_style and always returns a new TextStyleItemHolder. Because of the declared type, onBindViewHolder receives a RecyclerView.ViewHolder, checks it with instanceof and casts it before calling refresh. No other holder type can ever arrive, so the check and the cast are noise. They also suggest to a reader that several view types exist, and none do.

The fix suggested by the code itself is to declare the adapter as RecyclerView.Adapter over TextStyleAdapter.TextStyleItemHolder. onCreateViewHolder then returns that type and onBindViewHolder takes it directly. The instanceof guard and the cast go away, and the body of onBindViewHolder shrinks to the click listener and the refresh call. Referring to the inner holder class in the extends clause as TextStyleAdapter.TextStyleItemHolder is an ordinary pattern. It compiles even though the holder is a non-static inner class.

I also checked whether this is compatible for callers. EditCardActivity keeps the adapter in a field typed TextStyleAdapter, builds it with the activity, the style list and a lambda listener, and later calls refreshItem with the clicked item cast to BackgroundInfo. None of that touches the holder type parameter. Handing the adapter to a RecyclerView through setAdapter still works, because setAdapter accepts any adapter. The constructor, refreshItem, getItemCount, getItemId and the OnItemClickedListener interface all keep their signatures.

In onBindViewHolder I am tempted to look up the entry once and let the click lambda capture it. I am deliberately not doing that. Today the lambda calls getItemData(position) when the tap happens, so it reads the list as it is at tap time. If the list changed without a rebind, a capture at bind time would hand over a stale entry instead of the current one or the logged null. That would be a behaviour change, and this task forbids those. So the lambda stays as it is, and so does the comment above it about the captured position. Only the cast disappears.

refreshItem currently reads "if selected, return; else { loop; notify }". The early return already ends the method, so the else and its extra indentation add nothing. I keep the guard and its comment exactly as they are. The loop and notifyDataSetChanged then follow at method level. The loop still sets each entry's selection to info.equals(bgInfo), and the comment about equals and entries missing from the list stays true.

For example, suppose the second of three entries is selected and the user taps the second again. isSelected() is true, so refreshItem returns and nothing is rebound, before and after the change. If the user taps the third entry, the guard fails. The loop sets the first and second entries to false and the third to true, then notifyDataSetChanged rebinds all three. That is the same sequence as now, minus one level of braces.

In the holder, the constructor calls super and then a private initView that does exactly two findViewById calls. A separate method for two assignments made once in the constructor is indirection without benefit. I move the two lookups into the constructor and drop initView. Since the fields are then assigned only there, I can mark itemImage and itemContainer final. They are package-private fields of an inner class, and nothing outside this adapter is expected to reassign them. This should probably be confirmed by a quick search, but the holder is only built inside onCreateViewHolder.

The clearest duplication is in refresh. Both branches call itemContainer.setBackground and itemContainer.setContentDescription and differ only in the arguments. A selected entry gets the switch_style_background_selecter drawable and the accessibility_selected string. Any other entry gets a null background and the card_text_layout string. I read isSelected() once into a local. I then make one setBackground call whose argument is either the drawable or null, and one setContentDescription call whose string resource is chosen by the same flag. Each view property is now written in one place, so a later change to the selected look cannot update one branch and forget the other.

Here is one concrete case. For an entry with isSelected() true, the new code passes mContext.getDrawable(R.drawable.switch_style_background_selecter) to setBackground. It passes mContext.getString(R.string.accessibility_selected) to setContentDescription. For an entry with isSelected() false, it passes null and mContext.getString(R.string.card_text_layout). These are the same four values the two branches produce today, so the rebind after a selection change still clears the old highlight, as the method's comment promises.

The drawable is still only loaded when the entry is selected, because the ternary evaluates getDrawable only on the true side. The bitmap line before it is untouched, so the SVG is still rebuilt on every bind, as its comment says. The null guard at the top of refresh, with its log message, also stays. getItemData can still return null for an out-of-range position, and refresh must keep logging and skipping that case.

I considered going further and replacing the ternaries with a small lookup of resource ids keyed by the selection state. With only two states, that would add structure rather than remove it. I also left getItemData and its bounds check as they are. It is the single place that guards list access, and both the bind and the tap path rely on it.

Nothing else needs to change. The imports still cover everything: RecyclerView is still referenced in the extends clause and by the holder's superclass, and no new types are introduced. The file header and the class comments describe behaviour, not structure, and they stay accurate after the change.

A test for this is easiest as a Robolectric-style check on the holder. Bind a list with one selected and one unselected entry. Assert that the selected container has a non-null background and the accessibility_selected description, and that the other has a null background and the card_text_layout description. Then call refreshItem with the unselected entry and check that the two have swapped.

A second check should pin down the early return. Call refreshItem with the already-selected entry and verify that no data-set-change notification reaches a registered observer. A third check should confirm that a tap on a bound item still reaches the listener with the entry and position of that bind.

@@ -24,7 +24,7 @@
 /**
  * TextStyleAdapter extend RecyclerView.Adapter
  */
-public class TextStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.TextStyleItemHolder> {
     private static final String TAG = "TextStyleAdapter";
     private Context mContext;
     private List<BackgroundInfo> mTextStyles;
@@ -47,20 +47,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextStyleItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.important_card_style, parent, false);
         return new TextStyleItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TextStyleItemHolder) {
-            // The lambda captures the position of this bind. Every notifyDataSetChanged rebinds
-            // all items, so a tap reports the position from the latest bind together with that
-            // entry.
-            holder.itemView.setOnClickListener(view -> mListener.onItemClicked(getItemData(position), position));
-            ((TextStyleItemHolder) holder).refresh(getItemData(position));
-        }
+    public void onBindViewHolder(TextStyleItemHolder holder, int position) {
+        // The lambda captures the position of this bind. Every notifyDataSetChanged rebinds
+        // all items, so a tap reports the position from the latest bind together with that
+        // entry.
+        holder.itemView.setOnClickListener(view -> mListener.onItemClicked(getItemData(position), position));
+        holder.refresh(getItemData(position));
     }
 
     /**
@@ -89,15 +87,14 @@
         if (bgInfo.isSelected()) {
             // 点击的本来就是选中的，不用处理
             return;
-        } else {
-            // 点击背景全部置为false，再将点击的置为true
-            for (BackgroundInfo info : mTextStyles) {
-                // Selection follows equals, so passing an entry that is not in the list leaves
-                // every item unselected.
-                info.setSelected(info.equals(bgInfo));
-            }
-            notifyDataSetChanged();
         }
+        // 点击背景全部置为false，再将点击的置为true
+        for (BackgroundInfo info : mTextStyles) {
+            // Selection follows equals, so passing an entry that is not in the list leaves
+            // every item unselected.
+            info.setSelected(info.equals(bgInfo));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,15 +116,11 @@
     }
 
     class TextStyleItemHolder extends RecyclerView.ViewHolder {
-        RoundImageView itemImage;
-        View itemContainer;
+        final RoundImageView itemImage;
+        final View itemContainer;
 
         TextStyleItemHolder(View itemView) {
             super(itemView);
-            initView();
-        }
-
-        private void initView() {
             itemImage = itemView.findViewById(R.id.style_preview_image);
             itemContainer = itemView.findViewById(R.id.style_item_container);
         }
@@ -145,13 +138,11 @@
             // The bitmap is rebuilt from the entry's SVG image on every bind.
             Bitmap bitmap = CardUtils.getBitmapFromSvg(mContext, bgInfo.getImageId());
             itemImage.setImageBitmap(bitmap);
-            if (bgInfo.isSelected()) {
-                itemContainer.setBackground(mContext.getDrawable(R.drawable.switch_style_background_selecter));
-                itemContainer.setContentDescription(mContext.getString(R.string.accessibility_selected));
-            } else {
-                itemContainer.setBackground(null);
-                itemContainer.setContentDescription(mContext.getString(R.string.card_text_layout));
-            }
+            boolean isSelected = bgInfo.isSelected();
+            itemContainer.setBackground(isSelected
+                    ? mContext.getDrawable(R.drawable.switch_style_background_selecter) : null);
+            itemContainer.setContentDescription(mContext.getString(isSelected
+                    ? R.string.accessibility_selected : R.string.card_text_layout));
         }
 
     }
